When a recipients load finishes, the code that started it cannot tell how it finished. Access denied, a stop before the page is read, a processed page, a failed fetch and a page of an unknown request type all look the same from outside, and the last one is dropped without any sign. After a load returns, its starter should be able to find out which of these endings happened, with the error or the request type where there is one. What each load does today, and how it is created and started, must stay as it is.

The job has several distinct endings, but run() declares no return type and the class keeps no record of which ending it reached. A false permission check runs ShowContactsCoroutine and returns. A false counter flag returns straight away. A failed fetch goes to a handler on the main dispatcher. A successful fetch is cast by request type and passed to processDetailList. After any of these, the caller only knows that the coroutine came back.

The weakest spot is the when over requestType. It covers 100 to 105 and has no else branch, and the comment above it says that a value outside that range leaves a successful result unprocessed. So the fetch is made, the answer arrives, and nothing happens with it. A mistyped or newly introduced request type therefore behaves exactly like a load that worked, except that no recipients turn up.

The stop on the counter flag is nearly as opaque. According to the header comment, the flag goes to CoroutineTask together with the selected field properties, and the page is processed only if the flag is true afterwards. From outside, one cannot see whether the stop followed a failed field property request or a request that succeeded but still left the flag false. Those two cases probably call for different reactions, so the record should separate them.

I want a small closed set of endings nested in RecipientsLoadJob: AccessDenied, StoppedBeforePage, PageProcessed, FetchFailed and UnsupportedRequestType. An enum would name them, but three of them have something worth carrying: the field error, the fetch error and the rejected request type. A sealed class named Outcome lets those three hold their value, while the other two stay plain objects. Nesting it also keeps the general name Outcome out of the app.leads package.

The next question is how to hand the ending over. Returning it from run() is the obvious option, but it changes the declared result of a function that others already call, and a caller that expects Unit from it would stop compiling. It would also make the when over fetchResult responsible for producing a value, which depends on Result being a sealed type, and I would have to check that first. A callback parameter means a longer constructor, and ContactDetailViewModel is a Java file, where Kotlin default arguments do not help without extra overloads.

A readable property on the job avoids both problems. ContactDetailViewModel already has a method that takes a RecipientsLoadJob as a parameter, so the job object itself is passed around and is a natural place to keep the ending. The constructor and the signature of run() stay untouched. The setter is private, so only the job can write the value, and the getter is an ordinary one that Java code can call as getOutcome().

The property starts as null, and run() sets it back to null before doing anything else. That matters if the same job is run twice: without the reset, a second run that throws would leave the first run's ending in place. With it, null has one clear meaning, namely that no run has ended normally since the last start. An exception or a cancellation is not turned into an ending of its own, because it already reaches the caller by the usual route.

I record each ending as the last step of its path. For a denied load, AccessDenied is set after ShowContactsCoroutine has run on the main dispatcher, and for a failed fetch, FetchFailed is set after the error handler has been invoked. If either of those throws, the property stays null, which is honest because the path did not finish. The consequence is that code running inside those handlers still sees null, so the property's comment has to say that it is meant to be read after run() returns.

For the stop on the flag, the error can be taken from contactsResult at the point of the return. If it is a Failure, its error is cast to ResultError; otherwise fieldError is null. The null case covers a successful request that left the flag false, and also the case where contactsResult itself is null, since its type allows that. I therefore describe null as the request having reported no error, and not as proof of success. If the flag is true in spite of a field error, the run goes on and the ending describes the page.

Inside the success branch, I make the when over requestType an expression whose value is assigned to the property. Every known branch then ends with Outcome.PageProcessed, and the else branch gives Outcome.UnsupportedRequestType. An Int subject used as an expression requires an else, so the gap cannot come back unnoticed. The assignment happens only after the chosen branch completes, so a failing cast or an exception from processDetailList does not leave PageProcessed behind.

Take a fetch that succeeds with requestType 106 and the flag true. Under the present lines, no branch matches, run() returns, and nothing distinguishes this from a good load. Under the new lines, processDetailList is still not called, but outcome holds an UnsupportedRequestType whose requestType is 106. With requestType 101, the data is cast to EmailAssociatedRecipientsResponse and processDetailList receives res.nextRangeId, both now and afterwards; the only difference is that outcome ends up as PageProcessed.

The else branch does not throw, and it does not call the error handler. Either would change what a user sees for a type that is silently ignored today, and the aim here is only to make the ending known. I also leave the page fetch alone when the run stops early. StoppedBeforePage says that the page was not awaited, and it claims nothing about whether the fetch itself went well.

Tests should pin down one case per ending: a false permission check, a false flag with and without a failed field property request, a failed fetch carrying its error, each of the types 100 to 105 giving PageProcessed, and a type such as 99 or 106 giving UnsupportedRequestType with that number and no call to processDetailList. Two further cases are worth having: outcome is null before the first run, and it is null again when a second run throws after a first one ended normally.

@@ -6,6 +6,10 @@
  * and go to CoroutineTask together with the shared counter flag. The page is processed only if
  * that flag is true afterwards: its data is cast by request type and passed to processDetailList,
  * while a failed fetch goes to an error handler on the main dispatcher.
+ *
+ * How the run ended is kept in the outcome property: access denied, stopped before the page, page
+ * processed, fetch failed, or a fetched page whose request type is not known here. The property is
+ * null until a run has ended normally, so it is also null after an exception.
  */
 package app.leads
 
@@ -41,7 +45,40 @@
     private val paging: InstallationStore
 ) {
 
+    /** The ways in which a run can end without an exception. */
+    sealed class Outcome {
+
+        /** The permission check returned false; no field metadata or page data was handled. */
+        object AccessDenied : Outcome()
+
+        /**
+         * The counter flag was false after the field metadata step, so the page was neither
+         * awaited nor processed. [fieldError] is the error of the field property request, or null
+         * when that request reported none.
+         */
+        class StoppedBeforePage(val fieldError: ResultError?) : Outcome()
+
+        /** The page was fetched and passed to processDetailList. */
+        object PageProcessed : Outcome()
+
+        /** The page fetch failed; [error] is the one given to the error handler. */
+        class FetchFailed(val error: ResultError) : Outcome()
+
+        /** The page was fetched but left unprocessed, as [requestType] has no response class. */
+        class UnsupportedRequestType(val requestType: Int) : Outcome()
+    }
+
+    /**
+     * How the latest run ended. It is meant to be read after run() has returned: it is set as the
+     * last step, so the handlers that run() starts on the main dispatcher still see null. It is
+     * also null before the first run and when an exception ended the latest one.
+     */
+    var outcome: Outcome? = null
+        private set
+
     internal suspend fun run() {
+        // A job that is run again must not keep the ending of its earlier run.
+        outcome = null
         // Starts false and is set true here only when cached field metadata is reused; otherwise
         // its value at the check below depends on the CoroutineTask call that receives it.
         val counter = Ref.BooleanRef()
@@ -74,6 +111,7 @@
             // or page data is handled.
             if (!(recipientsLaunch.await() as Boolean)) {
                 withContext(Dispatchers.Main) { ShowContactsCoroutine(viewModel, null, 0).run() }
+                outcome = Outcome.AccessDenied
                 return
             }
         }
@@ -101,6 +139,10 @@
         }
         // While the flag is false, the fetched page is neither awaited nor processed.
         if (!counter.element) {
+            // Only a failed field property request has an error to report; a successful one can
+            // leave the flag false as well.
+            val fieldError = if (contactsResult is Failure) contactsResult.error as ResultError else null
+            outcome = Outcome.StoppedBeforePage(fieldError)
             return
         }
         val fetchResult = fetch.await() as Result<*, *>
@@ -109,29 +151,36 @@
                 val data = fetchResult.value as SuccessResult
                 // The request type picks the response class the data is cast to, and only 101
                 // passes a nextRangeId. A value outside 100 to 105 leaves a successful result
-                // unprocessed.
-                when (requestType) {
+                // unprocessed, and the outcome then names that value. The outcome is assigned
+                // only after the chosen branch has completed.
+                outcome = when (requestType) {
                     100 -> {
                         val res = data.data as SmsAssociatedRecipientsResponse
                         viewModel.processDetailList(res.leads, forceReload, res.hasMoreData, null)
+                        Outcome.PageProcessed
                     }
                     101 -> {
                         val res = data.data as EmailAssociatedRecipientsResponse
                         viewModel.processDetailList(res.leads, forceReload, res.hasMoreData, res.nextRangeId)
+                        Outcome.PageProcessed
                     }
                     102, 103, 105 -> {
                         val res = data.data as ContactContainerRecipientResponse
                         viewModel.processDetailList(res.leads, forceReload, res.hasMoreData, null)
+                        Outcome.PageProcessed
                     }
                     104 -> {
                         val res = data.data as WhatsappContactsResponse
                         viewModel.processDetailList(res.leads, forceReload, res.hasMoreData, null)
+                        Outcome.PageProcessed
                     }
+                    else -> Outcome.UnsupportedRequestType(requestType)
                 }
             }
             is Failure -> {
                 val e = fetchResult.error as ResultError
                 withContext(Dispatchers.Main) { androidx.lifecycle.r_2(viewModel, e, null, 9).invoke(null) }
+                outcome = Outcome.FetchFailed(e)
             }
         }
     }
